The home menu tests only check two combinations of permission flags, and one of them switches on a flag for every tile at once. If two flags controlled each other's tiles, both tests could still pass. Nothing covers a user with no permissions, or a flag stored as 0 rather than left out, and with some tiles hidden only the last visible one is tapped. We want the tests to establish which tile each known flag reveals on its own, that denied and missing flags both hide tiles, and that every visible tile opens its own screen.

The home menu decides what a user can reach, so the link between a permission flag and its tile is what these tests should hold still. At present the link is only checked in bulk. One test grants five flags and expects six labels; the other grants assets_menu and servicerequest_edit and expects Asset, Vehicle Log and Service Request. Neither says which flag is responsible for which tile.

A concrete mistake shows the gap. Suppose packaging_menu revealed Inspection and inspection_add revealed SOP. The five-flag test sets both, so it still sees Employee, Asset, Vehicle Log, SOP, Service Request and Inspection in order. The two-flag test sets neither, so it sees its three labels as before. Both pass while a user with only one of those rights gets the wrong tile.

The cure is to grant one flag at a time. For packaging_menu alone the expected labels are Vehicle Log and SOP, and with the swap above the grid would give Vehicle Log and Inspection, so the comparison fails and names packaging_menu as the case. Vehicle Log belongs in every expectation because it appears without any flag being set for it, which the two-flag test already relies on.

I could write seven short tests by hand, but they would repeat the same labels and screen classes, and the five-flag test already carries a separate list of screens that has to line up with its list of labels. One table that ties a label, a screen and the flags that reveal it serves all the cases. It leaves Vehicle Log with no flags, meaning always shown, and gives Asset and Service Request two flags each, since the existing tests use both spellings for them. The literal label lists stay in the two existing tests, so the display order is still spelled out independently of the table.

Running several rounds inside one test brings a trap. The helper writes flags to the default preferences and never takes them back, and those preferences last for the whole test method. After a round for employee_listing_menu, a round for assets_menu would still find the first flag at 1 and show Employee, Asset and Vehicle Log instead of just Asset and Vehicle Log. Each round therefore has to start by putting every known flag back to 0 and only then grant its own. The order matters: the granted flag is also among the denied ones, and the later write of 1 must win.

Clearing the preferences would also isolate the rounds, but writing 0 does more. The helper today only ever stores 1, so every hidden tile in these tests is hidden by an absent key. A stored 0 is a different input, and a screen that merely asked whether the key exists would treat it as granted. Writing zeros through the same indexed assignment the helper already uses covers that without another way of touching preferences. The denied flags become an optional argument that defaults to nothing, so existing calls to the helper keep their meaning.

Two boundary cases deserve a test of their own: no flag stored at all, and every known flag stored as 0. Both should leave Vehicle Log as the only tile, and tapping position 0 should open VehiclelogActivity. The case with nothing stored has to come first, because once the zeros are written the preferences are no longer empty for the rest of that method.

Taps need the same treatment. With tiles hidden, the present test clicks only position 2 and expects ServiceRequestListActivity. That does catch a tap resolved against the full menu, where position 2 is Vehicle Log, but positions 0 and 1 go unchecked. Position 0 should open AssetSelectActivity, although the full menu starts with Employee, and position 1 should open VehiclelogActivity. A shared check that compares labels first and then taps every expected tile covers these along with the original position. It also replaces the loop in the five-flag test while asserting the same six screens, and carries a case name so that a failure in a loop says which flag was in play.

One thing still has to be checked when the tests run. That each flag reveals exactly one tile is my reading of the flag names and the two combinations already tested; the activity probably works that way, but if it derives one right from another, the single-flag rounds will expose it and the table will need a deliberate correction. The table also covers only the flags these tests already know, so any further flag the screen accepts would need its own entry. The header comment needs adjusting too, since it says every permission key is set to 1.

@@ -1,6 +1,6 @@
 /*
  * Tests the home menu grid: which tiles show for a set of permission flags in preferences, which
- * screen each tile opens, and the exit and logout paths. Each permission key is set to 1 before
+ * screen each tile opens, and the exit and logout paths. Keys a test names are set to 1 or 0 before
  * the activity is built. The grid is then measured and laid out by hand so its child views exist
  * and can be read and clicked by position.
  */
@@ -13,6 +13,8 @@
 
 import co.whytecreations.famuzz.utils.defaultPrefs
 import co.whytecreations.famuzz.utils.set
+
+import kotlin.reflect.KClass
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,8 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MainscreenActivityTest {
 
-    private fun home(vararg permissions: String): Pair<MainscreenActivity, RecyclerView> {
+    /** A tile of the full menu. Any one of [permissions] shows it; with none it always shows. */
+    private class Tile(val label: String, val screen: KClass<*>, vararg val permissions: String)
+
+    private val tiles = listOf(
+        Tile("Employee", EmployeeSelectActivity::class, "employee_listing_menu"),
+        Tile("Asset", AssetSelectActivity::class, "assets_menu", "assets_listing_menu"),
+        Tile("Vehicle Log", VehiclelogActivity::class),
+        Tile("SOP", SOPMainActivity::class, "packaging_menu"),
+        Tile("Service Request", ServiceRequestListActivity::class, "servicerequest_add", "servicerequest_edit"),
+        Tile("Inspection", InspectionListActivity::class, "inspection_add")
+    )
+    private val allPermissions = tiles.flatMap { it.permissions.toList() }
+
+    private fun home(vararg permissions: String, denied: List<String> = emptyList()): Pair<MainscreenActivity, RecyclerView> {
         val prefs = defaultPrefs(RuntimeEnvironment.getApplication())
+        denied.forEach { prefs[it] = 0 }
         permissions.forEach { prefs[it] = 1 }
         val activity = Robolectric.buildActivity(MainscreenActivity::class.java).setup().visible().get()
         val grid = activity.findViewById<RecyclerView>(R.id.recyle_activity_list)
@@ -48,27 +64,50 @@
         grid.getChildAt(it).findViewById<TextView>(R.id.menu_name).text.toString()
     }
 
+    /**
+     * Checks the labels shown, then taps every tile and checks which screen it opens.
+     */
+    private fun assertTiles(case: String, expected: List<Tile>, activity: MainscreenActivity, grid: RecyclerView) {
+        assertEquals(case, expected.map { it.label }, names(grid))
+        for ((position, tile) in expected.withIndex()) {
+            grid.getChildAt(position).performClick()
+            assertEquals(case, tile.screen.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
+
     @Test
     fun allPermissionsShowEveryTileAndATapOpensItsScreen() {
         val (activity, grid) = home("employee_listing_menu", "assets_listing_menu", "servicerequest_add", "packaging_menu", "inspection_add")
         assertEquals(listOf("Employee", "Asset", "Vehicle Log", "SOP", "Service Request", "Inspection"), names(grid))
-        val expected = listOf(EmployeeSelectActivity::class, AssetSelectActivity::class, VehiclelogActivity::class,
-            SOPMainActivity::class, ServiceRequestListActivity::class, InspectionListActivity::class)
-        for ((position, screen) in expected.withIndex()) {
-            grid.getChildAt(position).performClick()
-            assertEquals(screen.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
+        assertTiles("every tile", tiles, activity, grid)
     }
 
     @Test
     fun hiddenItemsDoNotShiftWhichScreenATapOpens() {
         val (activity, grid) = home("assets_menu", "servicerequest_edit")
-        // Vehicle Log is shown even though no flag for it is set in either test.
+        // Vehicle Log is shown even though no test sets a flag for it.
         assertEquals(listOf("Asset", "Vehicle Log", "Service Request"), names(grid))
-        // The third visible tile opens the service request list, so a tap maps to the item shown
-        // and not to its place in the full menu.
-        grid.getChildAt(2).performClick()
-        assertEquals(ServiceRequestListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Each visible tile opens its own screen, so a tap maps to the item shown and not to its
+        // place in the full menu.
+        assertTiles("some tiles hidden", tiles.filter { it.label in names(grid) }, activity, grid)
+    }
+
+    @Test
+    fun eachPermissionAloneShowsOnlyItsOwnTile() {
+        for (permission in allPermissions) {
+            // Preferences last for the whole test, so the flag of the previous round is reset to 0.
+            val (activity, grid) = home(permission, denied = allPermissions)
+            assertTiles(permission, tiles.filter { it.permissions.isEmpty() || permission in it.permissions }, activity, grid)
+        }
+    }
+
+    @Test
+    fun missingAndDeniedPermissionsLeaveOnlyVehicleLog() {
+        val always = tiles.filter { it.label == "Vehicle Log" }
+        val (unset, unsetGrid) = home()
+        assertTiles("no flag stored", always, unset, unsetGrid)
+        val (denied, deniedGrid) = home(denied = allPermissions)
+        assertTiles("every flag stored as 0", always, denied, deniedGrid)
     }
 
     @Test
